The table-driven loops for coupon types and grab answers fail with a bare "expected … but was …". Types 3 and 4 even share a background. A failure should say which coupon type or batch, and which check, went wrong, so it can be traced to its table row.

In eachTypeHasItsTextsAndBackground and eachGrabAnswerHasItsOutcome, every row of the table goes through the same four assertEquals calls, none of which carries a message. When one fails, JUnit reports only the two values. In the types table that is often ambiguous: types 3 and 4 both expect R.drawable.full_send, the background check compares two bare integers, and two rows expect an empty type label. In the answers table, B4 and B1 both expect "1" for isMyReceived, and B9 expects null. A failing row can only be found by counting loop passes in a debugger.

I want every check in these two loops to name its row and its field. I'll build a short prefix from the row's key inside each loop, "couponType 4, " or "batch B1, ", and pass it to the message overloads of assertEquals, which are already available through the existing static import. The alternatives are splitting each table into separate test methods or adding a parameterized runner. Either would throw away the compact table layout the file relies on. A message keeps the tables exactly as they are.

Nothing about the checks changes. Expected and actual values stay the same, in the same order, and the background check still compares Integer.parseInt(type[5]) with getCreatedFromResId through the (String, long, long) overload. The answers check still compares a possibly null answer[3] through the (String, Object, Object) overload, so B9's null expectation keeps working. The toast check keeps its resource lookup by name. The unanswered-grab block after the loop has no table row, so it stays as it is.

Here is an example. Suppose type 4 bound the wrong background. Today the report reads "expected:<…> but was:<…>" with two resource ids, and that expectation is identical for type 3. With the change it reads "couponType 4, draw background expected:<…> but was:<…>". Likewise, a wrong label after the B1 grab would say "batch B1, draw label" rather than just "expected:<已抢>".

@@ -109,11 +109,14 @@
 				{ "3", "\"availablePrice\":\"100\",\"insteadPrice\":\"20\"", "满100元立减20元", "20", string(R.string.coupon_deduct), "" + R.drawable.full_send } };
 		for (String[] type : types) {
 			coupons.clear();
+			// Each check names its type and field, so a failure points at its row of the table.
+			String which = "couponType " + type[0] + ", ";
 			View row = row("\"couponType\":\"" + type[0] + "\"," + type[1]);
-			assertEquals(type[2], text(row, R.id.tv_availablePrice));
-			assertEquals(type[3], text(row, R.id.tv_insteadPrice));
-			assertEquals(type[4], text(row, R.id.tv_coupontypess));
-			assertEquals(Integer.parseInt(type[5]), shadowOf(row.findViewById(R.id.ly_draw).getBackground()).getCreatedFromResId());
+			assertEquals(which + "price", type[2], text(row, R.id.tv_availablePrice));
+			assertEquals(which + "insteadPrice", type[3], text(row, R.id.tv_insteadPrice));
+			assertEquals(which + "type label", type[4], text(row, R.id.tv_coupontypess));
+			assertEquals(which + "draw background", Integer.parseInt(type[5]),
+					shadowOf(row.findViewById(R.id.ly_draw).getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -154,15 +157,17 @@
 				{ "B1", "toast_drawlimit", "已抢", "1" }, { "B9", "toast_grabCouponfail", "抢", null } };
 		for (String[] answer : answers) {
 			coupons.clear();
+			// Each check names its batch and field, so a failure points at its row of the table.
+			String which = "batch " + answer[0] + ", ";
 			View row = row("\"batchCouponCode\":\"" + answer[0] + "\"");
 			draw(row);
 			// The toast's string name is turned into its resource id at run time so the table can
 			// hold names.
-			assertEquals(string(app().getResources().getIdentifier(answer[1], "string", app().getPackageName())),
+			assertEquals(which + "toast", string(app().getResources().getIdentifier(answer[1], "string", app().getPackageName())),
 					ShadowToast.getTextOfLatestToast());
-			assertEquals(answer[2], text(row, R.id.tv_couponedraw));
-			assertEquals(answer[3], coupons.get(0).getIsMyReceived());
-			assertEquals("0", coupons.get(0).getCountMyReceived());
+			assertEquals(which + "draw label", answer[2], text(row, R.id.tv_couponedraw));
+			assertEquals(which + "isMyReceived", answer[3], coupons.get(0).getIsMyReceived());
+			assertEquals(which + "countMyReceived", "0", coupons.get(0).getCountMyReceived());
 		}
 		coupons.clear();
 		// The row is built before the server is stopped, then the old toasts are cleared, so the
